Every caller of the type 4 persist singleton shares one store: whichever module was passed to obtainPersist last. A component that obtained module "a" silently starts reading and writing module "b" as soon as anyone else obtains "b". Its only way back is to obtain "a" again, and that yanks the shared store away from the other caller. Callers need a way to read, write, delete and clear a named module's store directly, without disturbing the shared store. The existing single-store calls must keep working exactly as they do now.

Today the class keeps exactly one store in the static volatile field mIpersist. obtainPersist replaces it under the class lock with whatever SpManager.getSp returns for the given module and isBind. Every has, get, set, delete and clear then forwards to that field. The comment inside obtainPersist spells out the consequence: after obtainPersist("a") and then obtainPersist("b"), get("k", "x") reads from b's store. This is documented, but it is a real hazard for a process-wide singleton. Two components that each obtained their own module cannot both use the class safely. Whichever obtained second wins for everyone.

The cause is structural. The instance methods inherited from IPersist take no module argument, so the only place a module can be named is obtainPersist. The class also forgets every store except the latest. Nothing records that module "a" was ever obtained, so there is nothing to route a request for "a" to once "b" has replaced it.

I do not want to change the meaning of the existing calls. BBPersist gets this object through getInstance and probably hands it out through the IPersist interface. Code written against that interface expects the single-argument key methods to hit the last obtained store, and that must stay true. So the existing overloads, and the way obtainPersist sets mIpersist, remain as they are.

What I add is a second path. First, a static map from module name to store, guarded by the same class lock obtainPersist already takes. Inside that synchronized block, right after assigning mIpersist, obtainPersist also puts the store into the map under moduleName. Second, a family of overloads that take the module name as their first parameter: has, the five typed get variants, the five typed set variants, delete and clear. Each looks up that module's store and forwards to it, and none of them touch mIpersist. A small private static helper does the lookup under the class lock, since a plain HashMap is not safe for concurrent reads and writes.

The code suggests a few alternatives. One is to keep only the map and let the existing single-argument calls pick a "current" entry from it. That is just mIpersist under another name and gains nothing. Another is to have the module-addressed calls obtain a store on demand through SpManager.getSp when the module is missing. The trouble is isBind: the module-addressed calls do not know what the caller would have passed, and guessing would silently create a store with possibly wrong binding. So the new calls only reach stores that obtainPersist has actually handed out. For a module never obtained, they follow the same fallback the file already uses for a missing mIpersist: get returns the caller's default, has returns false, and set, delete and clear do nothing. This keeps the "obtainPersist must run first" rule the header already states, just applied per module.

I also considered reusing BBPERSIST_INSTANCE_MAP. It is typed to SharedPreferenceImpl rather than IPersist, and getBBPersistInstanceMap hands the live map to outsiders. Putting SpManager's stores in it would change what those outsiders see. A separate private map keeps the new bookkeeping internal.

The new methods follow the file's existing shape. Each has the PatchProxy.proxy check, using a signature string built the same way as the others, such as "get(String,String,String)" with the matching Class array and return type. Each then checks the looked-up store for null before forwarding. The set, delete and clear variants fold the patch check and the null check into one condition, exactly as the existing void methods do. Boxing follows the file's habits: new Integer, new Long and new Float for the numeric defaults and values, and Byte.valueOf with the 1/0 trick for booleans.

Overload resolution needs a moment's thought. The new methods always have one more String parameter than their counterparts. get(String,String) and get(String,String,String), set(String,String) and set(String,String,String), delete(String) and delete(String,String), and has(String) and has(String,String) are all distinguished by arity. clear() and clear(String) likewise. A call like get("a", "k", 5) resolves to the int variant because an int literal matches int exactly. None of the existing call shapes become ambiguous.

Take an example sequence: obtainPersist("a", 4, false), then set("k", "1"), then obtainPersist("b", 4, false). Today get("k", "x") reads from b, and there is no way to reach a's "1" short of obtaining "a" again. After the change, get("k", "x") still reads from b, unchanged. get("a", "k", "x") asks a's store for "k", which probably yields "1" assuming that store kept the write. get("c", "k", "x") returns "x", because "c" was never obtained and no map entry exists.

A second example concerns writes. With the same sequence, set("a", "count", 3) forwards to a's store and leaves mIpersist pointing at b. A following get("count", 0) therefore still consults b, and get("a", "count", 0) consults a. delete("a", "count") and clear("a") likewise touch only a's store, matching the existing comments that delete and clear act on one store only.

There are a few edge cases. If SpManager.getSp returns null, obtainPersist already stores null in mIpersist. The map entry for that module is then null too, and the lookup treats it as missing, so the fallback applies. Obtaining the same module twice replaces its map entry with the newer store, which matches how mIpersist behaves. A null module name is permitted by HashMap and behaves like any other key. release() still clears only BBPERSIST_INSTANCE_MAP and still leaves mIpersist alone. I am not widening it to drop the new map either, because that would change what release does for current callers.

The comments need to follow. The file header says all callers share whichever store was obtained last. That remains true for the existing calls, but the header should also mention that stores are remembered per module and can be addressed by name. The comment in obtainPersist gains a sentence saying the store is recorded under its module name, so get("a", "k", "x") still reaches a after b has been obtained. The new map field gets a short comment noting it is guarded by the class lock.

A test should pin down several things. First, after obtaining "a" then "b", the single-argument get reads from b while the module-addressed get for "a" reads from a. Second, a module-addressed set for "a" does not change what the single-argument get returns. Third, every module-addressed method on a never-obtained module returns the caller's default (false for has) and performs no write. Fourth, re-obtaining a module makes the module-addressed calls use the newer store.

@@ -5,6 +5,9 @@
  * field is static and replaced on each obtainPersist, so all callers share whichever store was
  * obtained last, and obtainPersist must run before any read or write. Until it has, reads return
  * the caller's default (or false from has), and writes, deletes and clears do nothing.
+ * Every store obtained is also remembered under its module name, and the overloads that take a
+ * moduleName first reach that module's store directly without replacing the shared one. For a
+ * module never obtained they answer the same way: the default, false, or nothing done.
  */
 package com.ralbetec.android.persist;
 
@@ -27,6 +30,11 @@
      * forwarding calls on another.
      */
     private static volatile IPersist mIpersist;
+    /**
+     * Stores handed out by obtainPersist, keyed by module name; a later store for the same name
+     * replaces the earlier one. Guarded by the class lock.
+     */
+    private static final Map<String, IPersist> MODULE_PERSIST_MAP = new HashMap<String, IPersist>();
     private static volatile Map<String, SharedPreferenceImpl> BBPERSIST_INSTANCE_MAP = new HashMap();
     private static volatile BBNewSPPersist instance = null;
 
@@ -87,10 +95,21 @@
         }
         // Replaces the shared store under the class lock, so obtaining two modules in turn leaves
         // only the second active: after obtainPersist("a") then obtainPersist("b"), get("k", "x")
-        // reads from b's store. isBind is passed to SpManager unchanged.
+        // reads from b's store. isBind is passed to SpManager unchanged. The store is also
+        // recorded under moduleName, so get("a", "k", "x") still reads a's store afterwards.
         synchronized (BBNewSPPersist.class) {
             mIpersist = SpManager.getSp(moduleName, isBind);
+            MODULE_PERSIST_MAP.put(moduleName, mIpersist);
             return mIpersist;
+        }
+    }
+
+    /**
+     * Returns the store last obtained for moduleName, or null if that module was never obtained.
+     */
+    private static IPersist persistFor(String moduleName) {
+        synchronized (BBNewSPPersist.class) {
+            return MODULE_PERSIST_MAP.get(moduleName);
         }
     }
 
@@ -107,6 +126,19 @@
         return false;
     }
 
+    public boolean has(String moduleName, String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{moduleName, key}, this, changeQuickRedirect, false, "has(String,String)", new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Looks only at moduleName's store and leaves the shared store as it is.
+        IPersist persist = persistFor(moduleName);
+        if (persist != null) {
+            return persist.has(key);
+        }
+        return false;
+    }
+
     @Override
     public String get(String key, String defValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defValue}, this, changeQuickRedirect, false, "get(String,String)", new Class[]{String.class, String.class}, String.class);
@@ -167,6 +199,68 @@
         }
         if (mIpersist != null) {
             return mIpersist.get(key, defValue);
+        }
+        return defValue;
+    }
+
+    public String get(String moduleName, String key, String defValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{moduleName, key, defValue}, this, changeQuickRedirect, false, "get(String,String,String)", new Class[]{String.class, String.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Returns defValue when moduleName was never obtained, as the shared get does without a
+        // store.
+        IPersist persist = persistFor(moduleName);
+        if (persist != null) {
+            return persist.get(key, defValue);
+        }
+        return defValue;
+    }
+
+    public int get(String moduleName, String key, int defValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{moduleName, key, new Integer(defValue)}, this, changeQuickRedirect, false, "get(String,String,int)", new Class[]{String.class, String.class, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        IPersist persist = persistFor(moduleName);
+        if (persist != null) {
+            return persist.get(key, defValue);
+        }
+        return defValue;
+    }
+
+    public long get(String moduleName, String key, long defValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{moduleName, key, new Long(defValue)}, this, changeQuickRedirect, false, "get(String,String,long)", new Class[]{String.class, String.class, Long.TYPE}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        IPersist persist = persistFor(moduleName);
+        if (persist != null) {
+            return persist.get(key, defValue);
+        }
+        return defValue;
+    }
+
+    public float get(String moduleName, String key, float defValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{moduleName, key, new Float(defValue)}, this, changeQuickRedirect, false, "get(String,String,float)", new Class[]{String.class, String.class, Float.TYPE}, Float.TYPE);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        IPersist persist = persistFor(moduleName);
+        if (persist != null) {
+            return persist.get(key, defValue);
+        }
+        return defValue;
+    }
+
+    public boolean get(String moduleName, String key, boolean defValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{moduleName, key, Byte.valueOf(defValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "get(String,String,boolean)", new Class[]{String.class, String.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        IPersist persist = persistFor(moduleName);
+        if (persist != null) {
+            return persist.get(key, defValue);
         }
         return defValue;
     }
@@ -209,6 +303,43 @@
         }
     }
 
+    public void set(String moduleName, String key, String value) {
+        // Writes to moduleName's store only; the shared store keeps pointing where it did. The
+        // value is dropped without notice when moduleName was never obtained.
+        IPersist persist = persistFor(moduleName);
+        if (!PatchProxy.proxy(new Object[]{moduleName, key, value}, this, changeQuickRedirect, false, "set(String,String,String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && persist != null) {
+            persist.set(key, value);
+        }
+    }
+
+    public void set(String moduleName, String key, int value) {
+        IPersist persist = persistFor(moduleName);
+        if (!PatchProxy.proxy(new Object[]{moduleName, key, new Integer(value)}, this, changeQuickRedirect, false, "set(String,String,int)", new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported && persist != null) {
+            persist.set(key, value);
+        }
+    }
+
+    public void set(String moduleName, String key, float value) {
+        IPersist persist = persistFor(moduleName);
+        if (!PatchProxy.proxy(new Object[]{moduleName, key, new Float(value)}, this, changeQuickRedirect, false, "set(String,String,float)", new Class[]{String.class, String.class, Float.TYPE}, Void.TYPE).isSupported && persist != null) {
+            persist.set(key, value);
+        }
+    }
+
+    public void set(String moduleName, String key, boolean value) {
+        IPersist persist = persistFor(moduleName);
+        if (!PatchProxy.proxy(new Object[]{moduleName, key, Byte.valueOf(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "set(String,String,boolean)", new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported && persist != null) {
+            persist.set(key, value);
+        }
+    }
+
+    public void set(String moduleName, String key, long value) {
+        IPersist persist = persistFor(moduleName);
+        if (!PatchProxy.proxy(new Object[]{moduleName, key, new Long(value)}, this, changeQuickRedirect, false, "set(String,String,long)", new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported && persist != null) {
+            persist.set(key, value);
+        }
+    }
+
     @Override
     public void delete(String key) {
         // Removes the key only from the last obtained store; keys in other modules' stores stay
@@ -226,6 +357,22 @@
         }
     }
 
+    public void delete(String moduleName, String key) {
+        // Removes the key from moduleName's store only, whichever store is currently shared.
+        IPersist persist = persistFor(moduleName);
+        if (!PatchProxy.proxy(new Object[]{moduleName, key}, this, changeQuickRedirect, false, "delete(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported && persist != null) {
+            persist.delete(key);
+        }
+    }
+
+    public void clear(String moduleName) {
+        // Clears moduleName's store only; other modules' stores and the shared store stay intact.
+        IPersist persist = persistFor(moduleName);
+        if (!PatchProxy.proxy(new Object[]{moduleName}, this, changeQuickRedirect, false, "clear(String)", new Class[]{String.class}, Void.TYPE).isSupported && persist != null) {
+            persist.clear();
+        }
+    }
+
     @Override
     public String getModuleName() {
         // Uses the same name as BBPersist, so the inherited getModuleName(String,int) still
